Reading the recorded requests while the backend stand-in is still logging one can blow up a test: the last line of the log is parsed even when only half of it has been written. A request should count once it is fully recorded, and until then be left for a later look, so that tests fail only for what the app does, not for when they happen to read.

requests() takes every line that Files.readAllLines gives for requests.log and hands it straight to Gson. readAllLines treats the end of the file as the end of a line, so a tail with no line break behind it comes back looking like any finished entry. The stand-in answers while the test runs, and it probably appends to the log from its own thread or process, so a read can land in the middle of an append. The cause is that nothing here tells a finished line from one still on its way.

Say the log holds one whole entry and its line break, followed by {"scheme":"https","path":"/rest/us. Today the loop gets two strings, and the second makes fromJson throw a JsonSyntaxException, although the app has done nothing wrong. If the tail stops inside a multi-byte character, readAllLines itself fails with a decoding error. With the new reading the loop gets one string, the whole entry, and the next call after the append finishes gets two.

I take the line break as the mark of a finished entry, and find the last one in the raw bytes before decoding anything. Catching the JsonSyntaxException and skipping that line would be shorter, but it would also hide an entry that is truly broken in the middle of the log, and it would not help with the split character. Sleeping and reading again would only make the failure rarer. Cutting first keeps a malformed finished entry as loud as it is now. I also decode through a fresh UTF-8 decoder rather than new String, because the decoder reports bad bytes as an IOException, as readAllLines does, where new String would quietly replace them.

One result does shift: an entry whose JSON is complete but whose line break has not arrived is counted today and will wait for the break. This rests on the stand-in ending each entry with a line break, which still has to be checked on its side. It is very likely, since a break written ahead of each entry would put an empty first line in the log, and Gson turns that into null, on which request.get fails. Tests compare the number of requests with an exact figure, so they should take that figure after the reply has had its effect; the entry is then probably on disk in full. The comment on requests() has to say that an unfinished entry is left out.

A log with no line break at all yields no lines, so the list is empty, just as when the file does not exist. A test should pin down three logs: one whole entry plus a cut one gives one request, the same log once completed gives two, and a broken entry that does end in a line break still throws.

@@ -5,8 +5,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -38,13 +41,16 @@
         }
     }
 
-    /** The requests received so far; each call to the server's API must have come over https. */
+    /**
+     * The requests received so far, without one that is still being recorded; each call to the
+     * server's API must have come over https.
+     */
     public static List<JsonObject> requests() {
         List<JsonObject> list = new ArrayList<>();
         File log = new File(DATA, "requests.log");
         try {
             if (log.isFile()) {
-                for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
+                for (String line : finishedLines(log)) {
                     JsonObject request = new Gson().fromJson(line, JsonObject.class);
                     if (request.get("path").getAsString().startsWith("/rest/")
                             && !"https".equals(request.get("scheme").getAsString())) {
@@ -93,6 +99,28 @@
         throw new AssertionError("timed out waiting on the stand-in");
     }
 
+    /**
+     * The lines of the file that end in a line break. The stand-in may be appending during the
+     * read, so what follows the last line break is left for a later call.
+     */
+    private static List<String> finishedLines(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] != '\n') {
+            end--;
+        }
+        List<String> lines = new ArrayList<>();
+        // a decoder of its own reports malformed bytes instead of replacing them
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new ByteArrayInputStream(bytes, 0, end), StandardCharsets.UTF_8.newDecoder()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
